The result handling in the selector screen is harder to follow than it needs to be. Choosing the path of each picked image is written out twice, once for several images and once for a single image. The two copies differ only in whether a compressed or a cut path wins, and that difference is easy to miss or break. The result callback also has two separate early exits that each call finish, and the option reading repeats the same intent lookup on every line. Please simplify this so the path-precedence rules sit in one place. Every returned path and callback must stay exactly as it is.

The activity reads its options from the intent, opens the gallery and turns the returned LocalMedia list into plain paths for the static listener. Almost all of the awkwardness is in the second half, where the result is handled. getChoosePicList has a switch with a single case, PictureConfig.CHOOSE_REQUEST. Inside it the code splits on the list size. When size is above 1 it loops and picks a path for each item. When size is exactly 1 it picks a path for the first item with nearly the same three-way if/else chain. Anything else falls through and leaves the list empty.

The two chains are not identical, and the difference is the one thing that matters. For several items, the order is: the compressed path if the `compress` extra is set and the media is compressed, then the cut path if the media is cut, then the original path. For one item, the order is: the cut path first, then the compressed path whenever the media is compressed (the `compress` flag is not consulted), then the original path. The existing comment already says that a single image both cut and compressed returns the cut path. Because the rules are spread across two blocks with three branches each, a reader has to diff them by eye to see this. Anyone who later changes one branch is likely to forget the matching one.

I want one routine that takes a media item and whether the selection is multiple, and returns the path under the right rule. I can fold both orders into a single sequence of checks. First, if the selection is multiple and `compress` is set and the media is compressed, return the compressed path. Second, if the media is cut, return the cut path. Third, if the selection is not multiple and the media is compressed, return the compressed path. Otherwise return the original path. Each of the two original orders is this sequence with one of the compressed checks switched off.

I check this against the multiple case. With `multiple` true, the first check is exactly the old first branch. The second check is the old `isCut` branch. The third check can never fire because `!multiple` is false. The fall-through is `getPath()`. That matches the old loop body branch for branch. With `multiple` false, the first check can never fire. The second is the old first branch, the third is `isCompressed()` without any flag, just as before, and the fall-through is the original path. So both orders come out unchanged.

With that helper, getChoosePicList only needs to compute `multiple` as `selectList.size() > 1` and loop over every item. The size-1 special case goes away, because a one-element loop with `multiple` false gives exactly what the old `selectList.get(0)` branch gave. An empty list gives an empty result either way. The loop simply does not run, just as neither size branch ran before. I also replace the single-case switch with an early return of the empty list when the request code is not CHOOSE_REQUEST. That keeps the existing comment about other request codes true, and it removes a level of nesting.

Here is an example. Take two items where `compress` is true. The first is both cut and compressed. The second is only cut. Today the multi-item loop gives the compressed path for the first and the cut path for the second. With the helper and `multiple` true, the first item passes the first check and returns the compressed path. The second item fails it because it is not compressed, then returns the cut path at the second check. Same output.

Now take one item that is compressed but not cut, with `compress` false. Today the single-item branch skips `isCut`, hits `isCompressed`, and returns the compressed path even though the flag is off. In the new code, `multiple` is false, so the first check is off. The item is not cut, and the third check fires because `!multiple` and `isCompressed()` are both true, so it returns the compressed path. Same output again, including the odd fact that the flag is ignored for single picks. I am keeping that on purpose, since this is a simplification and not a behaviour change.

I considered other shapes and rejected them. A boolean like "compressedWinsOverCut" passed in by the caller would still need the caller to know the `compress` flag for one case and ignore it for the other, so the rule would leak back out. Two separate helpers, one per order, would just move the duplication rather than remove it. A single routine keyed on whether the selection is multiple keeps the entire precedence rule in one place, with a comment stating it once. The helper reads the `compress` field directly, as the old loop did.

onActivityResult has the same kind of clutter. It has two early exits, one for a non-OK result and one for an empty list, and each calls finish() and returns, followed by a third finish() after the callback. I can nest the work inside a `resultCode == RESULT_OK` check, call the listener only when the list is not empty, and call finish() once at the end. obtainMultipleResult is still only reached for an OK result, so a cancelled pick never touches the data intent, as today. In the failure case, if the listener is null, the call throws before finish() is reached, which is the same as the current code where finish() after the callback is skipped by the exception. The comment about a cancelled or empty pick closing the activity without a callback still holds, so I merge the two comments into one.

In onCreate every option line calls getIntent() again. I read the intent once into a local and use it for all eight extras. The keys, defaults and order stay untouched: 9 and 1 for max and min, 1 for single-or-multiple, false for crop, 1 and 1 for the ratio, false for round cut and compress. The comments above each line stay where they are, since they describe defaults and meaning that do not change. Intent is already imported for onActivityResult, so nothing new is needed.

I leave the picker builder chain in choosePicCutAutoProportion alone. It is long, but it is a flat configuration of the third-party selector, and nothing in it is duplicated within this class. Touching it would risk changing options that the header comment says match the sibling activity. The header comment names onActivityResult and getChoosePicList as steps, and both names remain, so it stays accurate.

Callers are not affected. PicSelCutsUtil only starts the activity with an Intent and supplies the listener. The intent keys and the listener call are unchanged, and the public surface (the `activity` field and choosePicCutAutoProportion) stays as it is. The new helper is private.

A test of this area should fix the precedence table, not the structure. With several items, a cut-and-compressed item should return its compressed path when `compress` is true and its cut path when `compress` is false. With a single item, a cut-and-compressed item should return its cut path regardless of `compress`, and a compressed-only item should return its compressed path even with `compress` false. It should also check that an unknown request code and an empty list both yield an empty list. In onActivityResult, a non-OK result and an empty selection should each finish without invoking the listener.

@@ -46,20 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Up to 9 images when the extra is absent; the limit only applies in multiple mode.
-        maxNum = getIntent().getIntExtra(PicSelCutsUtil.INT_MAX_CHOOSE_NUMBER, 9);
-        minNum = getIntent().getIntExtra(PicSelCutsUtil.INT_MIN_CHOOSE_NUMBER, 1);
+        maxNum = intent.getIntExtra(PicSelCutsUtil.INT_MAX_CHOOSE_NUMBER, 9);
+        minNum = intent.getIntExtra(PicSelCutsUtil.INT_MIN_CHOOSE_NUMBER, 1);
         // The value 1 selects single mode; any other value, e.g. 3, selects multiple mode.
-        singleOrMultiple = getIntent().getIntExtra(PicSelCutsUtil.SINGLEORMULTIPLE, 1);
-        isCut = getIntent().getBooleanExtra(PicSelCutsUtil.NEED_CROP, false);
+        singleOrMultiple = intent.getIntExtra(PicSelCutsUtil.SINGLEORMULTIPLE, 1);
+        isCut = intent.getBooleanExtra(PicSelCutsUtil.NEED_CROP, false);
         // The ratio defaults to 1:1, and the crop box stays draggable because freeStyleCropEnabled
         // is true.
-        cutX = getIntent().getIntExtra(PicSelCutsUtil.CUTX, 1);
-        cutY = getIntent().getIntExtra(PicSelCutsUtil.CUTY, 1);
+        cutX = intent.getIntExtra(PicSelCutsUtil.CUTX, 1);
+        cutY = intent.getIntExtra(PicSelCutsUtil.CUTY, 1);
         // Chooses a circular instead of square crop overlay.
-        isRoundCut = getIntent().getBooleanExtra(PicSelCutsUtil.ROUNDCUT, false);
+        isRoundCut = intent.getBooleanExtra(PicSelCutsUtil.ROUNDCUT, false);
         // Consulted only for multi-item results, when picking between compressed and other paths.
-        compress = getIntent().getBooleanExtra(PicSelCutsUtil.COMPRESS , false);
+        compress = intent.getBooleanExtra(PicSelCutsUtil.COMPRESS , false);
         // Opens the picker only on first creation; a recreated activity keeps waiting for the
         // result of the picker already launched.
         if (savedInstanceState == null) {
@@ -109,19 +110,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick closes the activity and skips the listener.
-        if (resultCode != RESULT_OK) {
-            finish();
-            return;
+        // A cancelled or failed pick, or an empty selection, closes the activity and skips the
+        // listener.
+        if (resultCode == RESULT_OK) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (!selectList.isEmpty()) {
+                // Uses PicSelCutsUtil's listener, which must be non-null when a result arrives.
+                PicSelCutsUtil.mSuccessListener.onChooseSuccess(getChoosePicList(requestCode, selectList));
+            }
         }
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        // An empty selection also ends without a callback.
-        if (selectList.isEmpty()) {
-            finish();
-            return;
-        }
-        // Uses PicSelCutsUtil's listener, which must be non-null when a result arrives.
-        PicSelCutsUtil.mSuccessListener.onChooseSuccess(getChoosePicList(requestCode, selectList));
         finish();
     }
 
@@ -131,33 +128,34 @@
     private List<String> getChoosePicList(final int requestCode, final List<LocalMedia> selectList) {
         List<String> picList = new ArrayList<>();
         // Any request code other than CHOOSE_REQUEST leaves the list empty.
-        switch (requestCode) {
-            case PictureConfig.CHOOSE_REQUEST:
-                // 结果回调
-                if (selectList.size() > 1) {
-                    for (LocalMedia media : selectList) {
-                        if (compress && media.isCompressed()) {//压缩
-                            picList.add(media.getCompressPath());
-                        } else if (media.isCut()) {//裁剪
-                            picList.add(media.getCutPath());
-                        } else {
-                            picList.add(media.getPath());
-                        }
-                    }
-                } else if (selectList.size() == 1) {
-                    LocalMedia media = selectList.get(0);
-                    // For one item the cut path wins over the compressed one, so an image both cut
-                    // and compressed returns the cut path.
-                    if (media.isCut()) {//裁剪
-                        picList.add(media.getCutPath());
-                    } else if (media.isCompressed()) {//压缩
-                        picList.add(media.getCompressPath());
-                    } else {//原图
-                        picList.add(media.getPath());
-                    }
-                }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return picList;
+        }
+        // 结果回调
+        final boolean multiple = selectList.size() > 1;
+        for (LocalMedia media : selectList) {
+            picList.add(getMediaPath(media, multiple));
         }
         return picList;
     }
 
+    /**
+     * 按选择数量决定压缩图与裁剪图的优先级
+     */
+    private String getMediaPath(final LocalMedia media, final boolean multiple) {
+        // With several items the compressed path wins over the cut one, but only when the compress
+        // extra is set. For one item the cut path wins, so an image both cut and compressed returns
+        // the cut path, and any compressed path comes next regardless of the compress extra.
+        if (multiple && compress && media.isCompressed()) {//压缩
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {//裁剪
+            return media.getCutPath();
+        }
+        if (!multiple && media.isCompressed()) {//压缩
+            return media.getCompressPath();
+        }
+        return media.getPath();//原图
+    }
+
 }
